The chat-screen test that opens and sends while the server is busy cannot fail the way it is meant to. It blocks the server by holding the lock on its data on the test's own thread. A screen that waited for the server would then hang the test for good instead of failing the 20-second bound. Work done on that same thread would pass straight through the reentrant lock. I want the busy-server checks to fail cleanly and within a bounded time. The test should also prove that the opened screen lists nothing before its first load is answered, and that the sent message is stored on the server exactly once.

The test named theChatScreenOpensAndSendsWhileTheServerIsBusyAndAMessageNotSentStaysInTheBox has two guarded stretches. Each has the form synchronized (server.data) { ... }, and the comment on them says the server answers nothing until the block ends. In the first stretch the test builds InChatActivity with setup(). Still inside the block, it asserts that less than TimeUnit.SECONDS.toNanos(20) passed, with the message "the screen waited for the server". In the second stretch it taps send and checks the state before the answer: the text is still in the box, the box is disabled, and the message is listed.

The first weakness lies in where the lock is taken. Robolectric runs the test on the main looper thread, the same thread the activities run on. If InChatActivity waited for the server during setup(), the server's thread would block on the monitor the test holds. The main thread, which is the test thread, would wait for an answer that can never come. The two would deadlock. The assertTrue that is meant to catch this sits after setup() inside the same block, so it is never reached. The test hangs, or it ends only when some client timeout fires. The bound of 20 seconds then guards nothing.

The second weakness is the reverse case. Java monitors are reentrant. Suppose work triggered by the screen reached the server in line on the test thread, and the server synchronized on server.data there. The test already owns that monitor, so the work would go straight through. The "server is busy" premise would then be false without any sign, and the block would assert a state the server had already changed. Either way the lock held by the test thread does not do what the comment claims.

So the lock has to be held by a thread other than the one the screens run on. It also has to be let go on its own after a bounded time. A helper will start a daemon thread that takes the lock on server.data, counts down a latch once it holds it, and then waits on a second latch for at most a fixed span. The helper returns an AutoCloseable. Its close() counts down the release latch and joins the holder. The test uses it with try-with-resources in place of synchronized. When the block ends normally, or through a failed assertion, the lock is released and the thread has finished before the test goes on.

With a bounded holder, both failure modes turn into ordinary failures. Take a screen that waits for the server during setup(). Under the present lines the test thread blocks forever inside synchronized. Under the new lines the holder lets go after 20 seconds, the server answers, and setup() returns after at least 20 seconds. The check is elapsed nanos less than BUSY.toNanos(), so a span of say 20.2 seconds fails with "the screen waited for the server". A screen that loads in the background returns from setup() at once, say in 0.3 seconds, and passes. The reentrancy hole also closes, because no work can enter the monitor while another thread owns it.

The limit belongs in one place. The old bound was TimeUnit.SECONDS.toNanos(20), written inline. I will keep the same 20 seconds as a Duration constant named BUSY beside the tab constants. The holder waits for BUSY, and both time checks compare against BUSY.toNanos(). If the holder's wait and the assertion's bound ever drifted apart, a blocking screen could pass, so they must share one value. Duration is already imported, and TimeUnit is still needed for the latch wait. The only new import is CountDownLatch.

The elapsed span should start only once the lock is really held. The helper therefore waits on its held latch before it returns, and the test reads System.nanoTime() inside the try block, just before setup(). That keeps the old comment true: the measured span covers only setup(), not the time taken to start the holder thread.

The second stretch gets the same treatment and a bound of its own. Under the present lines, a send that blocked the main thread would deadlock just as setup() would. I will time performClick() against BUSY and fail with "the send waited for the server". Without that bound, a blocking send would release late and then fail on the text or enabled checks. The failure would then point at the wrong cause.

Next I want the checks inside the blocks to say more. Today the friend has no messages, so the chat list is empty whether or not the first load has arrived. I will seed one message from the friend with say() before Home is built, and keep the id that befriend() returns so say() can use it. The first block can then assert that the list is still empty while the server is held, since the load that would bring "Morning!" cannot have been answered yet. After settle() the list must read ["Morning!"]. That pins down that the screen opens before its messages arrive, which is the point of the test's name. It probably holds as long as the screen takes its messages only from the server's answer, which the chat test's reopen check also relies on.

The seeded message shifts the later expectations in a way that follows directly from it. Inside the send block the list becomes ["Morning!", "Are you in today?"]. After the refused "Hello?", it stays ["Morning!", "Are you in today?"]. So the comment there must speak of the earlier messages rather than the earlier message. No check is loosened. Each list assertion compares a full list, and each list only gains the seeded line at the front.

After the answered send I will also check the server's side, as the other chat test does. Inside synchronized (server.data), which is a plain read on the test thread after settle, server.data.chats must have size 2: the seeded message plus the sent one. Entry 1 must carry "Are you in today?". That shows the message was stored once and not only listed locally. In the other test the four seeded hub messages plus one sent give 5, so seeding through say() does add to that list.

The refused-send part after server.reset() stays as it is, apart from the expected list. server.reset() clears the server's knowledge of me, so no server-side count is checked there. The snackbar check for "Please check your internet connection." is unchanged.

The file's opening comment claims that two tests hold the lock on purpose to keep the server from answering. Once this test no longer holds it on its own thread, that sentence is false in any case. I will reword it to say that one test has another thread hold the lock for a bounded time. The remark that reads of server.data happen inside synchronized blocks stays true and stays.

A few edge cases remain. The holder thread is a daemon, so a test run that aborts in an unusual way cannot keep the JVM alive. If the holder is interrupted it restores the interrupt flag and lets go of the lock, which only ends the busy spell early. close() joins the holder, so a later Backend.settle() never races a lock still in the course of release. The holder's wait is bounded by the same BUSY that the checks use, so even a hanging screen frees the test after 20 seconds rather than never.

@@ -4,8 +4,9 @@
  * the rendered rows and the server's records. Each test seeds accounts, follow requests,
  * friendships and hub messages through Backend before building a screen, so the first load already
  * sees them. Backend.settle follows every action that reaches the server, so answers are on screen
- * before any assertion. Reads of server.data happen inside synchronized blocks on it, and two
- * tests hold that lock on purpose to keep the server from answering. The helpers find a tab's
+ * before any assertion. Reads of server.data happen inside synchronized blocks on it, and one
+ * test has another thread hold that lock for a bounded time to keep the server from answering,
+ * since a lock held on the test's own thread would not stop work done on it. The helpers find a tab's
  * fragment by its pager tag and lay lists out at a fixed size before reading their view holders.
  */
 package esa.co.za.esa;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import standin.Data;
@@ -59,6 +61,13 @@
      * fragment() builds the pager tag from them, so they must match the pager's page order.
      */
     private static final int FOLLOWERS = 2, CHATS = 3;
+
+    /**
+     * How long busy() keeps the server from answering at most, and the bound on a screen opening or
+     * sending while it is busy. Both must be the same span, so a screen that waits for the server
+     * is let through only late enough to fail the bound.
+     */
+    private static final Duration BUSY = Duration.ofSeconds(20);
 
     @Test
     public void searchFromTheFollowersTabSendsAFollowRequestAndAnEmptySearchRestoresTheLists() throws Exception {
@@ -306,34 +315,47 @@
     public void theChatScreenOpensAndSendsWhileTheServerIsBusyAndAMessageNotSentStaysInTheBox() throws Exception {
         StandInServer server = Backend.server();
         long me = Backend.signedIn(server, "10001");
-        befriend(server, me, "10003");
+        long ayesha = befriend(server, me, "10003");
+        // One earlier message, so the list shows whether the screen's first load has been answered.
+        say(server, ayesha, me, "Morning!");
         HomeActivity home = home(CHATS);
         row(list(home, CHATS, R.id.chats_list), 0).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
         InChatActivity chat;
-        // The measured span covers only setup(), so the bound is on the screen opening, not on its
-        // messages arriving.
-        long start = System.nanoTime();
-        synchronized (server.data) {   // the server answers nothing until the block ends
+        try (AutoCloseable busy = busy(server)) {   // the server answers nothing until the block ends
+            // The measured span covers only setup(), so the bound is on the screen opening, not on
+            // its messages arriving. A screen that waited for the server is let through only after
+            // BUSY and so fails the bound instead of hanging.
+            long start = System.nanoTime();
             chat = Robolectric.buildActivity(InChatActivity.class, open).setup().get();
-            assertTrue("the screen waited for the server", System.nanoTime() - start < TimeUnit.SECONDS.toNanos(20));
+            assertTrue("the screen waited for the server", System.nanoTime() - start < BUSY.toNanos());
+            // The first load cannot have been answered yet, so the earlier message is not listed.
+            assertEquals(List.of(), texts(chat.findViewById(R.id.in_chat_list), R.id.txtChat));
         }
         Backend.settle();
         RecyclerView messages = chat.findViewById(R.id.in_chat_list);
+        assertEquals(List.of("Morning!"), texts(messages, R.id.txtChat));
         EditText text = chat.findViewById(R.id.editText);
         text.setText("Are you in today?");
-        synchronized (server.data) {
+        try (AutoCloseable busy = busy(server)) {
             // The server cannot answer while the lock is held, so everything checked in this block
             // is the state before the answer.
+            long sent = System.nanoTime();
             chat.findViewById(R.id.imageView17).performClick();
+            assertTrue("the send waited for the server", System.nanoTime() - sent < BUSY.toNanos());
             assertEquals("Are you in today?", text.getText().toString());
             assertFalse(text.isEnabled());   // nothing typed meanwhile is lost when the box is cleared
-            assertEquals(List.of("Are you in today?"), texts(messages, R.id.txtChat));
+            assertEquals(List.of("Morning!", "Are you in today?"), texts(messages, R.id.txtChat));
         }
         Backend.settle();
         // Once the answer arrives, the box is cleared and enabled again.
         assertEquals("", text.getText().toString());
         assertTrue(text.isEnabled());
+        synchronized (server.data) {
+            // 2 = the earlier message plus this one, stored once.
+            assertEquals(2, server.data.chats.size());
+            assertEquals("Are you in today?", server.data.chats.get(1).message);
+        }
 
         server.reset();   // the server no longer knows me: the next message is refused
         text.setText("Hello?");
@@ -341,9 +363,9 @@
         chat.findViewById(R.id.imageView17).performClick();
         Backend.settle();
         // A message the server refused stays in the box for another try, and the list keeps only
-        // the earlier message.
+        // the earlier messages.
         assertEquals("Hello?", text.getText().toString());
-        assertEquals(List.of("Are you in today?"), texts(messages, R.id.txtChat));
+        assertEquals(List.of("Morning!", "Are you in today?"), texts(messages, R.id.txtChat));
         assertEquals("Please check your internet connection.", snackbar(chat));
     }
 
@@ -422,6 +444,34 @@
         // The hub call's body is a JSON array of the method's arguments, the recipient id then the
         // text, posted as the sender.
         Backend.call(server, from, "POST", "signalr/ChatHub/SendChatMessage", "[" + to + ",\"" + message + "\"]");
+    }
+
+    /**
+     * Keeps the server from answering: another thread takes the lock on server.data and holds it
+     * until the returned handle is closed or BUSY has passed, whichever comes first. Holding the
+     * lock on this thread would not do, since the monitor is reentrant and this is the thread the
+     * screens run on.
+     */
+    private static AutoCloseable busy(StandInServer server) throws InterruptedException {
+        CountDownLatch held = new CountDownLatch(1), release = new CountDownLatch(1);
+        Thread holder = new Thread(() -> {
+            synchronized (server.data) {
+                held.countDown();
+                try {
+                    release.await(BUSY.toMillis(), TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }, "busy server");
+        holder.setDaemon(true);
+        holder.start();
+        // The caller's measured span starts only once the lock is really held.
+        held.await();
+        return () -> {
+            release.countDown();
+            holder.join();
+        };
     }
 
     /** Per chat row: name, last message, unread badge ("" when hidden). */
